Reading XML from a string garbles Cyrillic text whenever the document declares an encoding other than UTF-8. This class writes XML with a windows-1251 declaration. A caller that decodes such bytes into a string with windows-1251, as the comment on the byte-array writer tells them to, and passes the string back to getObject gets scrambled values. A string is already text, so its own declaration should not decide how its characters are read. A failure in getObject should also be wrapped only once, like the other readers, rather than nested twice.

Today getObject turns the incoming string into bytes with `xml.getBytes(StandardCharsets.UTF_8)` and hands a `ByteArrayInputStream` to getObjectFromStream. That method builds a StAX reader over the stream with `createXMLStreamReader(is)`. For a byte stream, the StAX parser decides the character encoding from the XML declaration. So if the string begins with `<?xml version="1.0" encoding="windows-1251"?>`, the parser decodes the UTF-8 bytes as windows-1251. The string's characters went through two different charsets on the way in.

This is not a rare input. Both writers in this class set `Marshaller.JAXB_ENCODING` to windows-1251, so every document they produce carries that declaration. The comment on writeXmlByteArray tells callers to decode the bytes with windows-1251. A caller who does so and later feeds the string to getObject hits the mismatch. Take "в" (U+0432), which is D0 B2 in UTF-8. Read as windows-1251 it becomes "Р" followed by "І", and "а" (D0 B0) becomes "Р°". So a value "ва" comes back as "РІР°". With no declaration, or with encoding="UTF-8", the current path happens to work, which is probably why the problem stays hidden.

The sound fix is to stop turning text back into bytes at all. `XMLInputFactory` can build a reader over a `java.io.Reader`, and with a character source the parser has nothing left to decode. It reports the declared encoding but does not apply it. So getObject should parse through a `StringReader`. The same windows-1251 document then yields "ва" unchanged, and a UTF-8 or undeclared document still gives what it gives today. I considered guessing the charset from the declaration and encoding the string with it. That is fragile and lossy for characters outside the declared set, while the character-reader route needs no guessing.

getObject then needs the same unmarshalling steps as the other two readers, only over a different source. I don't want a third copy of the JAXBContext, Unmarshaller and cast sequence. I'll move that sequence into one private helper that takes the class and an already built `XMLStreamReader`. getObjectFromFile and getObjectFromStream will call it with exactly the readers they build now, so their behaviour does not change. The unchecked cast and its comment move into the helper as they are. The helper can simply declare `throws Exception`, because every caller already catches Exception and rewraps it.

This also settles the double wrapping that the current comment in getObject admits. Since getObject no longer goes through getObjectFromStream, a JAXB or parse failure reaches its catch block once. It is thrown as a single RuntimeException whose cause is the original exception, the same shape the file and stream readers give. That difference is visible to anyone inspecting `getCause()`, so the task states it. A null string still fails inside the try, now with a NullPointerException from the StringReader constructor instead of from getBytes, and it is wrapped once.

No stream needs closing anymore, so the try-with-resources in getObject goes. `ByteArrayInputStream` and `StandardCharsets` become unused imports, and `StringReader` and `XMLStreamReader` become needed. `ByteArrayOutputStream` stays for writeXmlByteArray. The header comment describes reading only as going through a StAX reader. I'll extend it to say that strings are read as characters and their declared encoding is ignored, while streams and files are still decoded by their declaration. The hardened factory from createInputFactory is used on every path, so DTD and external-entity handling does not change.

Streams and files keep honouring the declaration on purpose. There the bytes really are in whatever encoding the document names, and that is exactly how files written by writeXmlFile must be read back. The one caller I know of uses getObjectFromFile, and it gets the same object as before.

A test should pin down a round trip. Marshal an object holding Cyrillic text with writeXmlByteArray, decode the bytes with windows-1251 into a string, call getObject, and compare the field to the original. A second case should parse a string with no declaration, to show the ordinary path still works. A third should check that malformed XML yields a RuntimeException whose direct cause is the parser's or JAXB's exception, not another RuntimeException.

@@ -2,21 +2,23 @@
  * Static JAXB helpers that turn XML from a string, stream or file into an object, and write an
  * object to a file or to a byte array. Each call builds a new JAXBContext for the given class, so
  * the calls share no state. Reading goes through a StAX reader from createInputFactory, with DTD
- * support and external entities turned off, and writing uses windows-1251 encoding. Every failure
- * is rethrown as an unchecked RuntimeException with the original exception as its cause.
+ * support and external entities turned off. A string is read as characters, so an encoding named
+ * in its XML declaration is ignored, while streams and files are decoded by the declared encoding.
+ * Writing uses windows-1251 encoding. Every failure is rethrown as an unchecked RuntimeException
+ * with the original exception as its cause.
  */
 package su.veltatec.mis.plugins.desk.loader_v2;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
@@ -36,12 +38,23 @@
         return factory;
     }
 
+    // Unmarshals the document behind the given reader into an object of the given class
+    private static <T> T readObject(Class<T> clazz, XMLStreamReader reader) throws Exception {
+        JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
+        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+        // The cast to T is unchecked, so the result's type is not verified at this point.
+        Object result = jaxbUnmarshaller.unmarshal(reader);
+        //noinspection unchecked
+        return  (T) result;
+    }
+
     @SuppressWarnings("resource")
     public static <T> T getObject(Class<T> clazz, String xml) {
-        // The string is encoded as UTF-8 bytes and parsed as a stream; a failure already wrapped
-        // by getObjectFromStream is wrapped once more here.
-        try (ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
-            return getObjectFromStream(clazz, is);
+        // The string is already decoded text, so it is parsed through a character reader and an
+        // encoding named in its XML declaration (such as the windows-1251 this class writes) does
+        // not change how its characters are read. A failure is wrapped once.
+        try {
+            return readObject(clazz, createInputFactory().createXMLStreamReader(new StringReader(xml)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -49,12 +62,7 @@
 
     public static <T> T getObjectFromFile(Class<T> clazz, File file) {
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            // The cast to T is unchecked, so the result's type is not verified at this point.
-            Object result = jaxbUnmarshaller.unmarshal(createInputFactory().createXMLStreamReader(new StreamSource(file)));
-            //noinspection unchecked
-            return  (T) result;
+            return readObject(clazz, createInputFactory().createXMLStreamReader(new StreamSource(file)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -62,11 +70,7 @@
 
     public static <T> T getObjectFromStream(Class<T> clazz, InputStream is) {
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            Object result = jaxbUnmarshaller.unmarshal(createInputFactory().createXMLStreamReader(is));
-            //noinspection unchecked
-            return  (T) result;
+            return readObject(clazz, createInputFactory().createXMLStreamReader(is));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
